Markers on the map only land in the right place if the map background is set first. A marker added earlier gets size 0 and stays invisible, and markers placed for one map keep their old size and position when the background changes. Setting a background twice without clearing the map in between throws, because the map image already has a parent. When it is added again, it can also end up drawn on top of the markers. Markers should always follow the current map, and the map should always sit behind them, whatever order the calls come in.

Today each marker's geometry is fixed once, inside addItem. It multiplies item.getSize() by scale to get a square size, sets gravity to CENTER, and works out margins from mapWidth, mapHeight, the marker's getMapX and getMapY, and scale. All three of those fields start at zero. They only get real values in setMapBackground, which reads the drawable's intrinsic size and then calls computeScale. The header comment says this: until the background is set, markers get size 0.

The weakness is that this geometry is never worked out again. A marker added before setMapBackground gets LayoutParams of 0 by 0 with zero margins, and nothing ever replaces them. If the background later changes to a map of a different size, markers that are already there keep margins computed from the old mapWidth and mapHeight. The calls therefore have a hidden ordering rule that callers must honour, with no warning when they break it.

setMapBackground has a second ordering trap. It calls addView(mapImage) unconditionally. That only works if clearMap has run since the last call, because clearMap's removeAllViews is what detaches mapImage; the comment in setMapBackground says so. A second call without clearMap makes the platform throw, since the child already has a parent. Even when the order is right, addView without an index appends. If markers were already children, the map image would be drawn over them.

The program switches between several maps, such as "dlc_map" and "world_map", and calls clearMap before setting the icon background. So the happy path works today. But the view's own correctness should not rest on every caller getting the order exactly right. The fix belongs in this class, because only this class knows how marker geometry follows from the map.

My approach is to pull the geometry out of addItem into a private method that builds LayoutParams for one marker from the current mapWidth, mapHeight and scale. addItem uses it exactly as before. A second private method walks the view's children and gives every MapMarker fresh params from the same helper. setMapBackground calls that after computeScale and after setting the image's scale.

For the walk I use the child views rather than the items SparseArray. The comment in addItem notes that a second marker with the same id replaces the first in items, but its view is still added. Iterating items would skip such shadowed markers and leave them at stale positions. The children hold every marker view that was actually added, so I test each child with instanceof MapMarker and leave the map image alone. MapMarker must already be a View, since addItem passes it to addView, so the check and the cast are sound. This needs an import of android.view.View.

For the map image, setMapBackground now adds it at index 0 when it has no parent. If it is already a child but not at index 0, it is removed and added back at index 0. Otherwise it stays where it is. mapImage is private and only ever added to this view, so a non-null parent means this view. Adding at index 0 without explicit params gives the same default FrameLayout params that the plain addView call gives today. The image therefore measures and scales the same; only its drawing order is pinned.

I considered making addItem throw, or defer the marker, when scale is still zero. Throwing would turn today's silent zero-size marker into a crash, which is a behaviour change no caller asked for. Deferring would mean keeping a separate pending list next to the children, which is exactly the bookkeeping the child walk avoids. Re-laying out from the children keeps one source of truth and costs one loop per background change.

I also considered resetting mapWidth, mapHeight and scale in clearMap. That would change what a marker added right after clearMap looks like if no background follows, so I leave clearMap alone. Its comment about detaching mapImage stays true, though setMapBackground no longer depends on it.

clearBackground only removes the drawable and keeps the dimensions and scale. With this change, markers then keep their current placement, which is what they do today. I leave that alone too.

Here is an example on a 1080 by 1920 portrait screen. The computeScale comment says the scale ends at about 1.70 there. Take a marker with getSize 100 and getMapX and getMapY both 0.5, added before setMapBackground. Under the present lines scale is 0, so size is (int)(100 * 0) = 0 and both offsets are 0. The marker is a zero-size view in the centre and stays that way forever. Under the new lines it starts the same. Then setMapBackground is called with a map 1000 pixels wide. Now mapWidth*0.5*scale and mapWidth/2*scale both come to about 850 and cancel. Size becomes roughly 170, and each margin becomes half of that, so the marker is visible and centred as it would have been if added afterwards.

A second example is a caller that sets "dlc_map" and then "world_map" without clearMap between them. Today the second call throws at addView. With the new lines the image is already a child at index 0, so it is not added again. Its drawable, dimensions and scale are updated, and the markers are placed again for the new map's width and height.

For the normal order (clearMap, setMapBackground, then addItem) nothing changes. When setMapBackground runs there are no markers yet, so the loop does nothing, and the image is added at index 0, where the old append also put it. Markers added after that get params from the same helper, built from the same arithmetic as before. getItemX and getItemY still compute size as getSize times scale, which matches the params the marker now carries.

Edge cases: setMapBackground still dereferences d, so a null drawable fails as it does today. setLayoutParams on each marker requests a new layout, so getLeft and getTop in getItemX and getItemY are only right after the next layout pass; that was already true for freshly added markers. Several markers sharing an id are all re-placed.

A test should add a marker before the background and check that its width equals (int)(getSize * scale) after setMapBackground. It should also call setMapBackground twice and check that no exception is thrown and that the map image is child 0. Finally, it should check that after switching to a map of a different size the marker margins match those of a marker freshly added to that map.

@@ -1,8 +1,9 @@
 /*
  * Shows a map drawable, scaled to fill the screen, as the backdrop for MapMarker views. Each
  * marker is placed by fractions of the map's width and height. setMapBackground sets the map size
- * and the scale that addItem uses, so it must run before markers are added; until then both are
- * zero and markers get size 0.
+ * and the scale that marker placement uses. Markers added before it get size 0 at first and are
+ * placed again whenever a background is set, so they always follow the current map. The map image
+ * is kept as the first child so that it is drawn behind every marker.
  */
 package com.sytetor.whatsthelyric.ui;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -74,6 +76,17 @@
         // added.
         items.put(item.getId(), item);
 
+        // Until setMapBackground runs, scale is zero and the marker gets size 0; it is placed
+        // again when the map is set.
+        addView(item, layoutParamsFor(item));
+        requestFocus();
+    }
+
+    /**
+     * Builds the layout params for a marker from the current map size and scale.
+     */
+    private LayoutParams layoutParamsFor(MapMarker item)
+    {
         // Compute size and position
         int size = ((int)(item.getSize() * scale));
         LayoutParams params = new LayoutParams(size, size);
@@ -84,8 +97,22 @@
         int offsetY = (int)(mapHeight*item.getMapY()*scale) - (int)(mapHeight/2*scale) + (size/2);
         params.setMargins(offsetX, offsetY, 0, 0);
 
-        addView(item, params);
-        requestFocus();
+        return params;
+    }
+
+    /**
+     * Places every marker view again from the current map size and scale. Child views are used
+     * rather than items, so markers whose id was reused are placed too.
+     */
+    private void relayoutMarkers()
+    {
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+
+            if(child instanceof MapMarker)
+                child.setLayoutParams(layoutParamsFor((MapMarker)child));
+        }
     }
 
     public void clearMap()
@@ -125,10 +152,21 @@
         mapImage.setImageDrawable(d);
         mapWidth = d.getIntrinsicWidth();
         mapHeight = d.getIntrinsicHeight();
-        // mapImage must not already have a parent here, so clearMap must run between two calls.
-        addView(mapImage);
+        // Keep the map as the first child so it is drawn behind the markers. It may already be
+        // attached from an earlier call when clearMap did not run in between.
+        if(mapImage.getParent() == null)
+        {
+            addView(mapImage, 0);
+        }
+        else if(indexOfChild(mapImage) != 0)
+        {
+            removeView(mapImage);
+            addView(mapImage, 0);
+        }
         computeScale();
         mapImage.setScaleX(scale);
         mapImage.setScaleY(scale);
+        // Markers added before this call, or placed for an earlier map, move to match this one.
+        relayoutMarkers();
     }
 }
